The coach detail screen can only load a profile as if for the first time. Loading again covers the content with the loader, turns any failure into the error state even though a good profile was showing, and counts another screen view. We want a way to refresh the profile while the current content stays visible. A failed refresh must keep the old profile and tell the screen that it failed. The screen must also be able to drop buttons the new profile no longer warrants. First loads must behave as they do today.

The presenter has one route from the network to the screen. loadData calls view.showLoader(), checks networkDetector.isConnected(), fetches the profile in presenterScope and passes the mapped result to showDetailPageContent. If the result is missing, it calls hideLoader and showError. That is right for a screen with nothing on it yet, but it is a poor way to update a screen that already shows a coach.

The cause is that showDetailPageContent does two jobs. It stores the profile and schedules the delayed display, and after subscriptions.add it also tracks analytics. Anyone who wants the display alone gets the tracking with it. loadData in turn ties the fetch to the loader and the error state. So nothing in the presenter can fetch or display without the first-load side effects, and a screen cannot avoid them by calling the existing methods differently.

I want a separate refreshData rather than a smarter loadData. If loadData silently changed its meaning once coachProfile is set, the same call would show the loader on one occasion and not on another, and a retry from the error state would be hard to reason about. The detail activity already calls loadData() without arguments and showDetailPageContent(coachProfile) directly, so both keep their signatures and their sequence of steps.

To share the work, I move the club lookup, the coach id, the request and the mapping into a private suspend function, fetchCoachProfile. It returns null when the body or the result is null, and it lets request and mapping errors propagate. loadData still calls it inside its try, so a missing result still reaches the else branch and a thrown error still reaches the catch. The comment about null bodies stays in loadData, because that is where null is treated as a failed load.

On the display side, I split showDetailPageContent at its natural seam. The timer and its callback become displayContentDelayed, and the analytics block becomes trackScreenView. showDetailPageContent stores the profile and calls the two in the order they run in now. refreshData stores the new profile and calls only displayContentDelayed, so a refresh is never counted as a screen view. The 200 ms delay also applies to a refresh, which is harmless because the old content is still visible during it. Keeping one display path matters more to me than saving that fraction of a second.

Take a coach with id 42 whose profile is showing when the connection drops. Under the present code the only way to fetch again is loadData: the loader appears, isConnected() returns false, and the user ends up in the error state with the profile gone from view. With refreshData, coachProfile is not null and isConnected() is false, so the view gets showRefreshFailed and nothing else. The profile of coach 42 stays in coachProfile and on screen. A null result or a thrown error during a refresh has the same outcome.

The second case is less obvious. Suppose the first profile has action_link_enabled true with a link set, and the refreshed one has it false. The callback only ever shows things: it picks either the website button or the trainer options, and the View interface has no way to take either back. That is enough for a single display, but after a refresh the old button would remain although its link is disabled. The opposite change would leave a trainer with the trainer options next to a new website button. I therefore call view.clearActions() in the callback just before that choice is made.

Both clearActions and showRefreshFailed get empty default bodies in View. The activity implements that interface today, and it has to keep compiling without overriding anything. With the default body, the extra clearActions call on a first display does nothing, so first loads look the same. The price is that a screen offering refresh must override both methods to get the full benefit, and the comments in the interface say what each one is for. The control that triggers a refresh also belongs to the screen, so it is follow-up work there.

I considered reusing showError or showErrorMessage for a failed refresh. showError is the error state, which is exactly what a refresh must avoid. showErrorMessage needs a text, and the right wording is a decision for the screen. A dedicated notification lets the screen choose a brief message, or stop a progress indicator, without losing the content. On success the screen needs no extra signal, because the normal display calls run again.

Calling refreshData before any profile exists should not fail silently either. There is no content to preserve then, so it simply delegates to loadData, with the loader, the error state and the screen view that belong to a first load. If a first load is still in flight at that moment, a second request starts; I accept that, since calling loadData twice does the same today. A refresh that finishes inside the initial 200 ms is also fine: the callback reads this.coachProfile when it fires, so both displays use the newer profile.

In refreshData I keep only the fetch inside the try. If displaying were inside it too, a programming error there would be reported as a failed refresh, which would be misleading. Catching Throwable matches what loadData does, including its treatment of cancellation, where the only consequence is one showRefreshFailed call. The stored profile is replaced only after a complete fetch and mapping, so a failure halfway cannot leave coachProfile empty. Two property comments name showDetailPageContent as the only source of a display, and they need to mention refreshes as well.

Tests should pin the difference between the two paths. With a profile present, a successful refresh must call neither showLoader nor showError, must track no screen, and must publish the new profile after the delay. An offline refresh, a null result and a throwing request must each leave coachProfile unchanged and call showRefreshFailed once. A refresh without a profile must behave like loadData. One more test should check that clearActions comes before showWebsiteButton or showTrainerOptions, and another that showDetailPageContent still tracks exactly one screen view.

@@ -57,12 +57,12 @@
     lateinit var view: View
 
     /**
-     * Set at the start of showDetailPageContent, before the delayed callback reads it, which is
+     * Set by showDetailPageContent and refreshData before the delayed callback reads it, which is
      * what the callback's force-unwraps rely on.
      */
     var coachProfile: CoachProfile? = null
     /**
-     * Holds the delayed display subscription that each showDetailPageContent call adds.
+     * Holds the delayed display subscription that each first display or refresh adds.
      */
     val subscriptions = CompositeSubscription()
     lateinit var myConnectedCoachIds: ArrayList<Long>
@@ -88,8 +88,22 @@
         fun startActivity(intent: Intent)
         fun showLoader()
         fun hideLoader()
-    }
-
+
+        /**
+         * Called right before the website button or the trainer options are chosen, so that a
+         * screen that refreshes can remove those of the previous profile.
+         */
+        fun clearActions() {}
+
+        /**
+         * A refresh found no network or no profile; the content on screen is kept.
+         */
+        fun showRefreshFailed() {}
+    }
+
+    /**
+     * First load of the screen: shows the loader, and every failure ends in the error state.
+     */
     fun loadData() {
         view.showLoader()
         if (networkDetector.isConnected()) {
@@ -97,13 +111,10 @@
                 // Errors from the club lookup, the request or the mapping all land in the catch,
                 // giving the same error state as a missing result.
                 try {
-                    val clubId = userDetails.getCurrentClubId()
-                    val coachId = view.getCoachId()
-                    val response = coachProfileRequester.getProfileDetails(clubId, coachId, true)
                     // A null body and a null result both count as a failed load.
-                    val coach = response.body()?.result
-                    if (coach != null) {
-                        showDetailPageContent(coachProfileMapper.toEntity(coach))
+                    val loadedProfile = fetchCoachProfile()
+                    if (loadedProfile != null) {
+                        showDetailPageContent(loadedProfile)
                     } else {
                         view.hideLoader()
                         view.showError()
@@ -119,9 +130,48 @@
         }
     }
 
+    /**
+     * Fetches the profile again while the current content stays on screen, without tracking
+     * another screen view. Without a profile there is nothing to keep, so it does a first load.
+     */
+    fun refreshData() {
+        if (coachProfile == null) {
+            loadData()
+            return
+        }
+        if (!networkDetector.isConnected()) {
+            view.showRefreshFailed()
+            return
+        }
+        presenterScope.launch {
+            val refreshedProfile = try {
+                fetchCoachProfile()
+            } catch (e: Throwable) {
+                null
+            }
+            if (refreshedProfile != null) {
+                coachProfile = refreshedProfile
+                displayContentDelayed()
+            } else {
+                view.showRefreshFailed()
+            }
+        }
+    }
+
+    private suspend fun fetchCoachProfile(): CoachProfile? {
+        val clubId = userDetails.getCurrentClubId()
+        val coachId = view.getCoachId()
+        val response = coachProfileRequester.getProfileDetails(clubId, coachId, true)
+        return response.body()?.result?.let { coachProfileMapper.toEntity(it) }
+    }
+
     fun showDetailPageContent(coachProfile: CoachProfile) {
         this.coachProfile = coachProfile
-
+        displayContentDelayed()
+        trackScreenView()
+    }
+
+    private fun displayContentDelayed() {
         // Show the loaded content after a short delay
         val asyncSubscription = Observable.interval(200L, TimeUnit.MILLISECONDS)
             .take(1)
@@ -137,6 +187,9 @@
                 if (userDetails.hasCoachingFeatures()) {
                     view.showEditOptions()
                 }
+
+                // A refreshed profile can have gained or lost its action link.
+                view.clearActions()
 
                 // The action link takes priority: when it is enabled and set, showTrainerOptions
                 // is skipped even for users with coaching features. Example: enabled true, link
@@ -157,8 +210,9 @@
             }
 
         subscriptions.add(asyncSubscription)
-
-        // Track analytics
+    }
+
+    private fun trackScreenView() {
         if (!userDetails.hasCoachingFeatures()) {
             val builder = AnalyticsParameterBuilder()
             builder.putParameter(AnalyticsParameterEvent.CONTENT_NAME, this.coachProfile!!.fullName)
